The other-details request keeps both yes/no flags as plain booleans, so a flag that was never set is sent as false. Nothing in the SDK can tell "the user said no" apart from "nobody asked". Nothing checks that a company name and ticker accompany a publicly traded answer either, or that they are absent when the answer is no. I want the request to know which flags were actually answered, to allow resetting a flag to unanswered, and to report missing or contradictory details before sending. The JSON sent to the server must not change.

Today the class holds `brokerDealerDeclaration` and `publiclyTradedCompany` as primitive booleans with `@SerializedName` keys, next to three strings. The class comment admits the problem. The flags are always serialized and default to false, so a missing answer looks exactly like an explicit "no". The comment in `setCompanyName` says the name and ticker are not linked to `publiclyTradedCompany` and are sent whenever set. Nothing in the type can tell whether the request describes a coherent answer.

The cause is the data model. A primitive boolean has two states, and this question has three: yes, no, and not answered yet. The string fields are different. A never-set string stays null, and Gson with its default settings probably leaves it out, so absence already carries meaning there. Only the two flags lose information.

The obvious fix is to turn the fields into `Boolean` and let null mean unanswered. I reject that because it changes the wire format. Gson drops null fields by default, so an unset flag would disappear from the JSON instead of arriving as false. The server may rely on both keys always being present. I want to keep the protocol exactly as it is.

So I keep the serialized fields untouched and track "answered" beside them. I add two `transient boolean` fields, `brokerDealerDeclarationAnswered` and `publiclyTradedCompanyAnswered`. Gson excludes transient fields by default, so they never reach the JSON. Each setter marks its flag as answered. The existing getters `isBrokerDealerDeclaration` and `isPubliclyTradedCompany` keep returning the primitive value, false when unset, exactly as now.

Next to each setter I add a getter that tells whether the flag was answered, `isBrokerDealerDeclarationAnswered` and `isPubliclyTradedCompanyAnswered`. I also add `clearBrokerDealerDeclaration` and `clearPubliclyTradedCompany`. A form that lets the user withdraw an answer would otherwise have no way back to the unanswered state, because calling the setter with false is an answer of its own. Each clear method resets the primitive to false as well, so the serialized output of a cleared request equals that of a fresh one.

The larger piece is a check that reports what is wrong with the request. I add `getMissingOrInconsistentDetails`, which returns an unmodifiable list of plain descriptions in a fixed order, and `isComplete` as a convenience that is true when that list is empty. The rules follow from the fields themselves. An unanswered broker dealer declaration is a problem, and so is an unanswered publicly traded flag. If the company is publicly traded, a blank `companyName` or `tickerSymbol` is reported as required. If it is not, a non-blank name or ticker is reported as set while the flag is false. This is the case the `setCompanyName` comment describes, where the values go out regardless of the flag.

I check consistency only once the publicly traded flag is answered. With the flag unanswered there is no "false" to contradict, and reporting the name as inconsistent would mislead. The user first needs to answer the question.

I chose to report rather than enforce. The setters could reject a ticker when the flag is false, or the flag setter could clear the strings. Either would change what callers get today: the activity sets the name and ticker before it sets the flags, so an order-sensitive setter would silently throw away data. A separate check leaves every setter's effect and the serialized output unchanged. It lets the caller decide when to validate, typically just before sending.

Blank means null or only whitespace. I add a small private static helper `isBlank` using `trim().isEmpty()`, so I don't pull in a string utility library the file does not use. The problem texts use the JSON keys, for example "ticker_symbol is required for a publicly traded company". These keys already appear in the annotations and mean the same to SDK users and to whoever reads the server contract. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. `customerRefNumber` has no rule, because nothing in the class says it is required.

Take a request where only `setCompanyName` is called with "ABC Holdings" and `setTickerSymbol` with "XYZ". Today it serializes with broker_dealer_declaration false, publicly_traded_company false, plus the name and ticker. No code can tell that neither flag was chosen. After the change the JSON is identical. `getMissingOrInconsistentDetails` returns two entries, "broker_dealer_declaration has not been answered" and "publicly_traded_company has not been answered", and `isComplete` is false. Now suppose the caller answers broker dealer false and publicly traded true, sets the name, and leaves the ticker null. The list holds one entry, "ticker_symbol is required for a publicly traded company". If the caller instead answers publicly traded false and keeps the ticker "XYZ", the list holds two entries, "company_name is set but publicly_traded_company is false" and "ticker_symbol is set but publicly_traded_company is false".

The existing caller keeps working unchanged. It calls all five setters with the same types, and the setters still take primitive booleans. Because the activity always calls both flag setters, its requests will always count as answered. The only new behaviour it could notice is through methods it does not call yet.

Two comments become false and need mending. The class comment must now say the flags are still always serialized, but whether each was answered is tracked in transient state. The `setCompanyName` comment must say the link to the flag is not enforced on serialization and is only reported by the check. I also make sure no comment promises that clearing removes anything from the JSON.

A test should pin down several things. Serialization of a fresh request, a cleared request, and a request with explicit false answers produces identical JSON with both flag keys present. The answered getters are false on a fresh instance, true after either setter value, and false again after clear. The problem list comes in the stated order and matches the examples above. A whitespace-only company name counts as blank. A fully and consistently filled request, either publicly traded with name and ticker or not publicly traded with both strings null, yields an empty list and `isComplete` true.

@@ -1,10 +1,16 @@
 package com.talvaren.sdk.rest_utility.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The two flags are primitive booleans, so they are always serialized and default to false when
- * never set. A missing answer cannot be told apart from an explicit "no".
+ * never set. Whether each flag was actually answered is tracked in transient fields, which Gson
+ * does not serialize, so a missing answer can be told apart from an explicit "no" before the
+ * request is sent, without changing the JSON.
  */
 public class OtherDetailsRequest {
 
@@ -25,6 +31,16 @@
      */
     @SerializedName("publicly_traded_company")
     private boolean publiclyTradedCompany;
+
+    /**
+     * Whether the broker dealer declaration has been answered. Transient, so never serialized.
+     */
+    private transient boolean brokerDealerDeclarationAnswered;
+
+    /**
+     * Whether the publicly traded company flag has been answered. Transient, so never serialized.
+     */
+    private transient boolean publiclyTradedCompanyAnswered;
 
     /**
      * Company Name
@@ -74,6 +90,24 @@
      */
     public void setBrokerDealerDeclaration(boolean brokerDealerDeclaration) {
         this.brokerDealerDeclaration = brokerDealerDeclaration;
+        this.brokerDealerDeclarationAnswered = true;
+    }
+
+    /**
+     * Returns whether the broker dealer declaration has been answered, with either value.
+     *
+     * @return true once the setter has been called and not cleared since
+     */
+    public boolean isBrokerDealerDeclarationAnswered() {
+        return brokerDealerDeclarationAnswered;
+    }
+
+    /**
+     * Resets the broker dealer declaration to unanswered. It is still serialized as false.
+     */
+    public void clearBrokerDealerDeclaration() {
+        this.brokerDealerDeclaration = false;
+        this.brokerDealerDeclarationAnswered = false;
     }
 
     /**
@@ -92,6 +126,24 @@
      */
     public void setPubliclyTradedCompany(boolean publiclyTradedCompany) {
         this.publiclyTradedCompany = publiclyTradedCompany;
+        this.publiclyTradedCompanyAnswered = true;
+    }
+
+    /**
+     * Returns whether the publicly traded company flag has been answered, with either value.
+     *
+     * @return true once the setter has been called and not cleared since
+     */
+    public boolean isPubliclyTradedCompanyAnswered() {
+        return publiclyTradedCompanyAnswered;
+    }
+
+    /**
+     * Resets the publicly traded company flag to unanswered. It is still serialized as false.
+     */
+    public void clearPubliclyTradedCompany() {
+        this.publiclyTradedCompany = false;
+        this.publiclyTradedCompanyAnswered = false;
     }
 
     /**
@@ -109,8 +161,9 @@
      * @param companyName the company name
      */
     public void setCompanyName(String companyName) {
-        // The name and ticker are not linked to publiclyTradedCompany. They are sent whenever set,
-        // whatever the flag holds.
+        // The name and ticker are not linked to publiclyTradedCompany when serialized. They are sent
+        // whenever set, whatever the flag holds; getMissingOrInconsistentDetails only reports a
+        // mismatch.
         this.companyName = companyName;
     }
 
@@ -131,4 +184,50 @@
     public void setTickerSymbol(String tickerSymbol) {
         this.tickerSymbol = tickerSymbol;
     }
+
+    /**
+     * Returns the problems that keep this request from being complete, in a fixed order: unanswered
+     * flags first, then company name and ticker checks against the publicly traded answer. The
+     * checks never change what is serialized.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when every check passes
+     */
+    public List<String> getMissingOrInconsistentDetails() {
+        List<String> problems = new ArrayList<>();
+        if (!brokerDealerDeclarationAnswered) {
+            problems.add("broker_dealer_declaration has not been answered");
+        }
+        if (!publiclyTradedCompanyAnswered) {
+            problems.add("publicly_traded_company has not been answered");
+        } else if (publiclyTradedCompany) {
+            if (isBlank(companyName)) {
+                problems.add("company_name is required for a publicly traded company");
+            }
+            if (isBlank(tickerSymbol)) {
+                problems.add("ticker_symbol is required for a publicly traded company");
+            }
+        } else {
+            if (!isBlank(companyName)) {
+                problems.add("company_name is set but publicly_traded_company is false");
+            }
+            if (!isBlank(tickerSymbol)) {
+                problems.add("ticker_symbol is set but publicly_traded_company is false");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether both flags are answered and the company details match the publicly traded
+     * answer.
+     *
+     * @return true when getMissingOrInconsistentDetails reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingOrInconsistentDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
